The logger can attach an exception's stack trace only at the error level. The debug, verbose, info and warning calls accept a message and format arguments but have no way to pass a Throwable. A recoverable failure, such as an image stream that won't close or a connection that drops, therefore has to be reported either as an error or with only its message text, and the trace is lost. Each of those four levels should accept an exception the same way the error level does. The existing calls must keep working unchanged.

Today every level method has the same shape. It checks the static `level` against its own constant, prefixes the tag with `BASETAG`, and hands `format(message, args)` to the matching `android.util.Log` call. Only `e` has a second form, `e(Throwable tr, String tag, CharSequence message, Object... args)`, which forwards the throwable so that `Log.e` appends the stack trace. The other four levels have nothing like it, even though `Log.d`, `Log.v`, `Log.i` and `Log.w` each offer a three-argument variant that takes a Throwable.

In the codebase, callers work around this by flattening exceptions into strings. One warning is built from `"Error closing notification graphic: " + e.getMessage()`. An info message appends `e.getLocalizedMessage()` when a connection is unavailable. Another warning does the same for an interruption during deep sleep. None of these failures is serious enough to be an error, so the only way to keep the trace today is to raise the severity. There is a second trap. Someone writing `SLog.w(TAG, "closing failed", e)` gets the `Object...` overload, the exception lands in `args`, and because the template has no format specifier, `String.format` ignores it. The exception vanishes from the output without any sign.

The fix the file itself points to is to mirror the existing error overload at the other four levels. Each new method takes the throwable first, then the tag, message and args, and is guarded by the same comparison as its plain sibling: `DEBUG`, `VERBOSE`, `INFO` and `WARN` respectively. It calls the three-argument `Log` method with the prefixed tag and formatted text. I considered detecting a trailing Throwable in `args` inside `format` and peeling it off. That would silently change what existing calls print. It would also clash with templates that legitimately format an exception through `%s`, so I'm not taking that route. Putting the throwable first matches the `e` overload already in the file, so callers learn one pattern.

Overload resolution needs checking. With the throwable first, a call such as `SLog.w(TAG, "No location provider available.")` can't bind to the new method, because a String is not a Throwable. Every current call therefore resolves exactly as before. A call passing `null` as the first argument would be ambiguous between the two overloads, but nothing passes a null tag today. The new methods add no new imports, since `android.util.Log` is already imported.

Here are example values. Suppose the level is `WARN` (2) and code has an `IOException` named `ex` with message "stream closed". Today, `SLog.w("MobileMessageHelper", "Error closing notification graphic: " + ex.getMessage())` logs under the tag "SASCollector::MobileMessageHelper" with the text "Error closing notification graphic: stream closed" and no trace. Under the new lines, `SLog.w(ex, "MobileMessageHelper", "Error closing notification graphic")` logs that text followed by the exception's class, message and stack frames. The same call with `d` at level `WARN` prints nothing, because 2 is not at least `DEBUG` (4). This is exactly the rule the existing `d` follows.

Formatting is unchanged, because the new methods go through the same `format` helper. With no args, the template passes through literally, so "100%" stays "100%". A mismatched template such as "%d" with a String arg becomes "(format error) %d" rather than throwing, and the throwable is still attached afterwards. The default level remains `ERROR`, so none of the new methods emit anything unless an application raises the level. Nothing in the class's level documentation becomes false, and the comment in the error overload about `Log.e` adding the trace still holds.

I'm placing each new method directly after its plain counterpart and reusing the existing Javadoc wording, "Sends a ... <code>message</code> and <code>Throwable</code>." with the same parameter descriptions. Existing callers don't need to change. Moving the string-concatenating calls onto the new overloads is a separate cleanup for those files.

A test should pin the level gating for each new overload at the boundary. With the level set to `INFO`, `i` with a throwable should emit and `d` with a throwable should not. With the level set to `WARN`, `w` with a throwable should emit. With the level set to `NONE`, none of them should emit. The test should also confirm that the throwable reaches the three-argument `Log` call and that args are still formatted into the message. A compile-level check that `SLog.w(TAG, "text")` and `SLog.e(TAG, "text", e)` still bind to the original methods guards the resolution concern.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Sends a debug <code>message</code> and <code>Throwable</code>.
+   *
+   * @param tr
+   * An exception being logged.
+   * @param tag
+   * A tag identifying the source of a log message.
+   * @param message
+   * The message to be logged.
+   * @param args
+   * Optional arguments logged into the message.
+   */
+  public static void d(Throwable tr, String tag, CharSequence message, Object... args) {
+    if (level >= DEBUG) {
+      Log.d(BASETAG + tag, format(message, args), tr);
+    }
+  }
+
+  /**
    * Sends a verbose <code>message</code>.
    *
    * @param tag
@@ -119,6 +137,24 @@
   }
 
   /**
+   * Sends a verbose <code>message</code> and <code>Throwable</code>.
+   *
+   * @param tr
+   * An exception being logged.
+   * @param tag
+   * A tag identifying the source of a log message.
+   * @param message
+   * The message to be logged.
+   * @param args
+   * Optional arguments logged into the message.
+   */
+  public static void v(Throwable tr, String tag, CharSequence message, Object... args) {
+    if (level >= VERBOSE) {
+      Log.v(BASETAG + tag, format(message, args), tr);
+    }
+  }
+
+  /**
    * Sends an info <code>message</code>.
    *
    * @param tag
@@ -135,6 +171,24 @@
   }
 
   /**
+   * Sends an info <code>message</code> and <code>Throwable</code>.
+   *
+   * @param tr
+   * An exception being logged.
+   * @param tag
+   * A tag identifying the source of a log message.
+   * @param message
+   * The message to be logged.
+   * @param args
+   * Optional arguments logged into the message.
+   */
+  public static void i(Throwable tr, String tag, CharSequence message, Object... args) {
+    if (level >= INFO) {
+      Log.i(BASETAG + tag, format(message, args), tr);
+    }
+  }
+
+  /**
    * Sends a warning <code>message</code>.
    *
    * @param tag
@@ -147,6 +201,24 @@
   public static void w(String tag, CharSequence message, Object... args) {
     if (level >= WARN) {
       Log.w(BASETAG + tag, format(message, args));
+    }
+  }
+
+  /**
+   * Sends a warning <code>message</code> and <code>Throwable</code>.
+   *
+   * @param tr
+   * An exception being logged.
+   * @param tag
+   * A tag identifying the source of a log message.
+   * @param message
+   * The message to be logged.
+   * @param args
+   * Optional arguments logged into the message.
+   */
+  public static void w(Throwable tr, String tag, CharSequence message, Object... args) {
+    if (level >= WARN) {
+      Log.w(BASETAG + tag, format(message, args), tr);
     }
   }
 
